The experience gauge can only jump straight to a new value. When the profile screen loads the player's experience, the lit ticks and the current number change in a single frame. Nothing shows the progress actually being made. We want an optional animated update: the lit ticks and the current number should move smoothly from what is drawn now to the new value. The existing immediate update must stay exactly as it is for current callers. Leaving the screen mid-animation should leave the view showing the final value, with nothing left running.

Today `set` clamps `max` to at least 1 and `current` into 0..max, stores both and calls `postInvalidate`. In `onDraw`, the fraction of lit ticks comes from `Math.min(current, max) / max`, the orange number prints `current`, and the grey "/max" part is placed at the measured width of `current`. So every change reaches the screen in one frame. There is no notion of a value being shown that differs from the stored target, and that is the missing piece. An animation needs a value that is drawn, separate from the value that was asked for.

I will add a `displayCurrent` field. It starts equal to `current`, so the defaults look the same before anything is set. `onDraw` will read it everywhere it now reads `current`: for the tick fraction, for the number drawn in orange, and for the width used to centre the value line. `current` and `max` keep their meaning as the clamped target. The single caller passes `set(self.lvExp(), experience)` with two arguments. That path must not change, so the two-argument `set` becomes a thin call to a new three-argument form with `animate` false. The non-animated branch sets `displayCurrent = current` and calls `postInvalidate` as before.

For the animated branch I use `ValueAnimator.ofInt`, which is the platform's own tool for this. It gives whole numbers, which suits a text counter and avoids drawing fractions of experience points. I considered animating the float ratio instead. The number would then have to be derived back from it, and rounding could make the text briefly disagree with the lit ticks. Animating the integer keeps both derived from one value.

The animation starts at `Math.min(displayCurrent, max)`, not at zero. That way a second animated call made mid-animation continues smoothly from whatever is drawn. The clamp against the new `max` keeps the drawn value within 0..max even when `max` shrinks, so the ratio never goes above 1. Any running animator is cancelled first. A cancelled `ValueAnimator` sends no further updates, so `displayCurrent` stays at its last drawn value, which is exactly where the next animation should start. If the start equals the target, no animator is made, and the call behaves like the immediate path. The update listener calls `invalidate` rather than `postInvalidate`, because animator callbacks already run on the looper thread that started the animation. This also means the animated form must be called from the UI thread, and I say so in its doc comment.

The first animated call starts from whatever is on screen, including the built-in defaults. Take a view still showing 21543/25000 that gets `set(1000, 400, true)`. The start is min(21543, 1000) = 1000, so the gauge counts down from 1000 to 400. It ends with 0.4 × 40 = 16, so ticks 0 through 16 are lit, which is the same as `set(1000, 400)` gives today in one frame. A caller who wants a count-up from empty can call `set(max, 0)` first and then animate.

Now a view at 400/1000 that gets `set(1000, 900, true)`. Today, with the immediate call, it jumps to 0.9, lighting ticks 0 through 36. With the animation, a middle frame showing 630 gives a ratio of 0.63, so ticks 0 through 25 are lit, since 25/40 = 0.625 ≤ 0.63 < 26/40. The frames finish on the same 0 through 36.

Text fitting needs care. `autoAdjustValueTextSize` sizes the font from `current + "/" + max`. During an animation the drawn string uses `displayCurrent`, which may have more digits than the target when counting down, for example from 10000 to 999. I make the fitting use `Math.max(current, displayCurrent)`. When nothing animates the two are equal, so the size is exactly what it is today. While counting up, the fit follows the target, so the text does not grow or shrink partway through. While counting down, it fits the larger start and the string only gets shorter. The centring width in `onDraw` switches to the drawn string, so the line stays centred as digits drop away.

Lifetime is the other edge. A running animator holds a reference to the view through its listener. So I override `onDetachedFromWindow`: it cancels the animator, drops it and snaps `displayCurrent` to `current`. If the view is attached again later, it shows the final value rather than a frozen midpoint. The duration is a private constant of 800 ms, long enough to read as motion on a profile screen without delaying the number. The needed import is `android.animation.ValueAnimator`.

Comments have to follow. The class header says `set` only schedules a redraw. The tick comment in `onDraw` speaks of `current`. The value-line comment and the doc on `autoAdjustValueTextSize` describe the string they measure. I update each to describe the drawn value and the animated option, and keep the existing worked example of 21543/25000 lighting ticks 0 through 34, which still holds.

A test should pin down several things. The two-argument `set` leaves `displayCurrent` equal to the clamped `current` at once. An animated call ends with `displayCurrent == current`. A second animated call made mid-run starts from the in-between value rather than jumping. Detaching mid-run leaves the final value and no live animator. Animating to the value already drawn creates no animator.

@@ -1,12 +1,15 @@
 /*
  * Draws an experience gauge: a grey 236-degree track with dots at both ends, 41 tick dots around
  * it coloured by how far current is toward max, and a centred title above a current/max value
- * line. set clamps the values and schedules a redraw. onSizeChanged derives every drawing size
+ * line. set clamps the values and schedules a redraw; when asked to animate, the lit ticks and
+ * the current number count from the value drawn now to the new one. onSizeChanged derives every
+ * drawing size
  * from the view width, so onDraw depends on it having run. The value text shrinks in 2-pixel steps
  * until it fits 70% of the width.
  */
 package com.android.travelorange.business.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +43,12 @@
      */
     private int max = 25000;
     private int current = 21543;
+    /**
+     * Value actually drawn; equals current except while an animation started by set is running.
+     */
+    private int displayCurrent = current;
+    private ValueAnimator animator;
+    private static final long ANIM_DURATION = 800;
 
     public ExpView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,15 @@
      * clamped into 0..max.
      */
     public void set(int max, int current) {
+        set(max, current, false);
+    }
+
+    /**
+     * Same clamping as set(int, int). When animate is true the drawn value counts from what is on
+     * screen now (clamped to the new max) to the new current over ANIM_DURATION milliseconds; this
+     * form must then be called from the UI thread. Any running animation is cancelled first.
+     */
+    public void set(int max, int current, boolean animate) {
         if (max < 1) max = 1;
         if (current < 0) current = 0;
         if (current > max) current = max;
@@ -78,7 +96,36 @@
         this.max = max;
         this.current = current;
 
-        postInvalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        int from = Math.min(displayCurrent, max);
+        if (animate && from != current) {
+            animator = ValueAnimator.ofInt(from, current);
+            animator.setDuration(ANIM_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayCurrent = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            displayCurrent = current;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayCurrent = current;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,12 +156,12 @@
         canvas.drawCircle(center, center, radius * 1.5f, paint);
         canvas.restore();
 
-        float fixedCurrent = Math.min(current, max);
+        float fixedCurrent = Math.min(displayCurrent, max);
         float highLightPercent = (1.0f * fixedCurrent / max);
         // Ticks run from -210 to -210+6*40 = 30 degrees in 6-degree steps; every tenth one is
-        // drawn as three dots stepping inward by radius. A tick lights up when the ratio reaches
-        // i/40, so with 21543/25000 = 0.8617 ticks 0 through 34 are lit, and none are lit when
-        // current is 0.
+        // drawn as three dots stepping inward by radius. A tick lights up when the ratio of the
+        // drawn value reaches i/40, so with 21543/25000 = 0.8617 ticks 0 through 34 are lit, and
+        // none are lit when it is 0. During an animation the ratio moves with the drawn value.
         for (int i = 0; i < 41; i++) {
             if (i % 10 == 0) {
                 if (highLightPercent > 0 && highLightPercent >= (i * 1.0f / 40)) {
@@ -154,14 +201,14 @@
         // Leaves the paint at the fitted size, which the width measurement and both drawText calls
         // below then use.
         autoAdjustValueTextSize(valueSize);
-        String valueInfo = current + PART_LINE + max;
+        String valueInfo = displayCurrent + PART_LINE + max;
         float valueInfoWidth = calcTextTotalWidth(valueInfo, paint);
         paint.setColor(0xFFFFB100);
-        // current is drawn starting at the left edge of the whole centred value string, offset 10
-        // pixels left, and the separator and max follow at the measured width of current.
-        canvas.drawText(String.valueOf(current), center - valueInfoWidth / 2 - 10, center + titleSize * 1.3f, paint);
+        // The drawn value is placed starting at the left edge of the whole centred value string,
+        // offset 10 pixels left, and the separator and max follow at its measured width.
+        canvas.drawText(String.valueOf(displayCurrent), center - valueInfoWidth / 2 - 10, center + titleSize * 1.3f, paint);
         paint.setColor(0xFFAAAAAA);
-        float currentWidth = calcTextTotalWidth(String.valueOf(current), paint);
+        float currentWidth = calcTextTotalWidth(String.valueOf(displayCurrent), paint);
         canvas.drawText(PART_LINE + max, center - valueInfoWidth / 2 + currentWidth, center + titleSize * 1.3f, paint);
     }
 
@@ -181,7 +228,9 @@
      */
     private void autoAdjustValueTextSize(float lastSize) {
         paint.setTextSize(lastSize);
-        String valueInfo = current + PART_LINE + max;
+        // Fits the larger of the target and the drawn value, so the size holds steady while an
+        // animation runs and is unchanged when none does.
+        String valueInfo = Math.max(current, displayCurrent) + PART_LINE + max;
         float valueInfoWidth = calcTextTotalWidth(valueInfo, paint);
         if (valueInfoWidth > maxValueWidth) {
             autoAdjustValueTextSize(lastSize - 2);
